The difference amount on a shift balance row never moves for rows built on the device. Expected and actual amounts can be set, but the difference between them stays at zero unless it arrives in JSON, so a drawer that is short or over still reports a zero difference when the row is sent out. The difference should always match the actual amount minus the expected amount once either is set locally, and tiny floating-point residue should not appear as a discrepancy. Values read from JSON should still be kept as received.

At present the row keeps six money fields, and the header comment states that nothing computes one amount from another. Every setter stores its value as given. differenceAmount has no setter at all, so for a row created with the no-argument constructor it stays at the Java default of 0.0 for its whole life. Gson can fill it from JSON, but a row assembled locally has no way to change it.

That matters because of how rows are built in the program. The data access code sets the expected amount from payment sales minus refund minus void, then sets the actual amount equal to it. The serializer later writes difference_amount from getDifferenceAmount. As long as actual equals expected the zero happens to be right. Once the cashier's counted amount goes through setActualAmount with a different value, the difference still reads 0.0, which is exactly the case a shift balance exists to report.

Adding a public setDifferenceAmount would leave every caller responsible for remembering to subtract, and the value could drift whenever someone set actual without also setting the difference. The difference depends only on two fields this class already holds, so the class should derive it itself. setExpectedAmount and setActualAmount will each call a private helper that stores actualAmount minus expectedAmount. I keep the lack of a public setter, so nothing outside can make the difference disagree with its inputs. Gson writes fields directly and does not call setters, so a difference delivered in JSON is still kept as received until one of the two amounts is set again locally. Realm's accessor handling should also route the field reads and writes in the helper, as it does for the existing setters, though that is worth confirming on a managed instance.

The sign convention has to be fixed and documented. I take actual minus expected, so a positive value means the drawer holds more than expected and a negative value means it holds less. That reads naturally as over or short. I record it in a comment on the field so anyone reading the serialized value knows the direction.

The amounts are doubles, and the comment above them already warns that sums such as 0.1 + 0.2 give 0.30000000000000004. If expected is built that way and the cashier enters 0.3, the raw subtraction gives -5.551115123125783E-17. That is not a real discrepancy, but it would be serialized as non-zero. The helper therefore treats any difference whose magnitude is below a small tolerance, 1e-9, as zero. I define that as a private static final constant. Gson skips static fields by default and Realm ignores them, so it neither becomes a column nor a JSON key. I do not round to a fixed number of decimal places, because this class knows nothing about the currency's scale. The tolerance only removes arithmetic residue far below any real amount.

To compare concrete cases: with expected set to 150.0 and actual then set to 150.0, the current code leaves the difference at 0.0 and the new code computes 0.0, so the existing caller sees no change. If actual is later set to 140.0, the current code still reports 0.0, while the new code gives -10.0. Between the two setter calls in the caller, the difference briefly holds -150.0 because actual is still 0.0. That intermediate state is overwritten at once and never serialized. NaN inputs produce a NaN difference, because the tolerance check is false for NaN. That mirrors the inputs and hides nothing.

Two comments need mending. The header no longer holds where it says nothing computes one amount from another and that differenceAmount changes only through deserialization or Realm. I also add a short note on getDifferenceAmount saying that a value read from JSON is returned as received until expected or actual is set locally. The JSON key, field type and column stay the same, so stored data and the server contract are unaffected. Only the value written for locally built rows now carries meaning.

A test should pin down several things. Setting expected 150.0 and actual 140.0, in either order, yields -10.0. Setting both to the same value yields exactly 0.0. Expected computed as 0.1 + 0.2 with actual 0.3 yields exactly 0.0 rather than a tiny negative. A row deserialized with difference_amount 5.0 returns 5.0 until a setter is called.

@@ -1,9 +1,10 @@
 /*
  * A Realm row, filled from JSON by Gson, holding one payment mode's money totals: sales, refund,
- * void, expected, actual and difference amounts, plus a JSON text field. Nothing here computes one
- * amount from another; each setter stores its value as given. differenceAmount has no setter, so
- * it changes only through deserialization or Realm. The no-argument constructor gives new rows a
- * random id and defaults that Gson keeps for keys missing from the JSON.
+ * void, expected, actual and difference amounts, plus a JSON text field. differenceAmount has no
+ * setter of its own: setExpectedAmount and setActualAmount keep it equal to actualAmount minus
+ * expectedAmount, while deserialization still stores whatever the JSON carries. The other setters
+ * store their value as given. The no-argument constructor gives new rows a random id and defaults
+ * that Gson keeps for keys missing from the JSON.
  */
 package com.galnorex.pos.model.db;
 
@@ -62,6 +63,15 @@
     @SerializedName("actual_amount")
     private double actualAmount;
 
+    /**
+     * Differences smaller than this are treated as floating-point residue and stored as zero.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 1e-9;
+
+    /**
+     * actualAmount minus expectedAmount: positive when the drawer holds more than expected,
+     * negative when it holds less. Recomputed whenever either amount is set through its setter.
+     */
     @SerializedName("difference_amount")
     private double differenceAmount;
 
@@ -156,6 +166,7 @@
 
     public void setExpectedAmount(double expectedAmount) {
         this.expectedAmount = expectedAmount;
+        updateDifferenceAmount();
     }
 
     public double getActualAmount() {
@@ -164,8 +175,21 @@
 
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
-    }
-
+        updateDifferenceAmount();
+    }
+
+    private void updateDifferenceAmount() {
+        double difference = actualAmount - expectedAmount;
+        if (Math.abs(difference) < DIFFERENCE_TOLERANCE) {
+            difference = 0;
+        }
+        this.differenceAmount = difference;
+    }
+
+    /**
+     * For a row read from JSON this is the received value until the expected or actual amount is
+     * set again; after that it is actualAmount minus expectedAmount.
+     */
     public double getDifferenceAmount() {
         return differenceAmount;
     }
